The cache sync pass states the same rules twice. The "flagged entry loses its flag when offline or not cached" check is written out once in the loop that runs with an audio service and again, as one long condition, in the loop that runs without one. The current item's playback status is also written in three near-identical branches. A future change to either rule could easily reach one copy and miss the other. Each rule should live in one place, with no change to which flags or statuses are written, when downloads start, or what the task returns.

doInBackground has two loops over the playlist. When audioService is set, the loop fetches the CacheItem for a key it contains. It clears the flag when the item is flagged and either the device is offline or radio.isCached(key) is false, then moves on to the QUEUED, PLAYING and STREAMING handling. When audioService is null, the loop does only the flag step. There, the same test is packed into one condition: containsItem, then getItem(key).isFlagged(), then the online/isCached check. Both copies call setItemFlag(key, false) and set changed to true. They agree today only because the two copies are written alike; nothing in the code keeps them in step.

The second repetition comes at the end of the first loop. For the current item of the same playlist there are three leaves: streaming while playing, playing, and paused. Each calls setItemStatus with a different constant and then sets changed. The branches differ only in the constant, so the shape hides how simple the rule is. The status follows the service while it plays or is paused. Otherwise nothing is written.

I will pull the flag rule into a private helper, clearStaleFlag(key, item, online). It clears the flag when the rule applies and reports whether it did. The first loop passes the item it already holds. The second loop keeps containsItem as the short-circuit guard and passes getItem(key) straight in. The calls therefore keep their order: containsItem, getItem, isFlagged, and isCached only when online. Because the helper does the write itself, both call sites shrink to "if cleared, changed = true". For the playback rule, a private playbackStatus() returns STREAMING, PLAYING, PAUSED or null. The loop then makes the single setItemStatus call and sets changed when the result is not null. I keep the write in the loop because the key and the changed flag belong there. The helper only decides the state.

The code suggests another route: merge the two loops into one and check audioService for null inside it. I decide against that. It would scatter null checks through the status and download logic, and it would blur the clear statement that without a service only flags are touched. The duplication is in the rules, not in the loops, so pulling out the rules is enough.

The order of calls on audioService must stay exactly as it is. isStreaming is asked only after isPlaying returns true, and isPaused only when isPlaying returns false. playbackStatus keeps that order, so a service whose getters have side effects or cost sees the same calls. The null return stands for "leave the status alone", which matches the old code, where neither branch ran and changed was not touched. The flag helper reads the item before any status is read in the first loop, as before. item.getStatus() is still read after the possible flag write, on the same object.

Two examples. An entry is flagged and the device is offline. Today the first loop sees isFlagged true and !online true, calls setItemFlag(key, false) and changed becomes true. With the helper, clearStaleFlag makes the same call and returns true, so changed becomes true. Without an audio service, the same entry goes through containsItem true, then the helper, with the same single write. Now take the current item of the same playlist while the service plays a cached file. Today isPlaying is true and isStreaming is false, so setItemStatus(key, PLAYING) runs and changed is true. With the new lines, playbackStatus returns PLAYING and the loop makes that same call. If the service is neither playing nor paused, both versions write nothing, and changed keeps whatever earlier steps gave it.

Some comments have to move with the code. The sentence about flagged entries goes onto the helper. The comment above the playback block still describes the behaviour and stays. The "only the flag cleanup runs" comment in the null-service branch stays true. Nothing outside the class changes: radio, the constructor and the AsyncTask overrides keep their signatures, so the cacheSyncTask field in Radio148087 is unaffected.

A test with fake services should pin down the exact sequence of cache-service calls and the returned Boolean in several cases. These are: a flagged entry offline, a flagged entry online but not cached, a flagged entry online and cached (no write), and a current item that is streaming, playing, paused or idle. It should also cover a playlist run with audioService null, where only flag writes may appear.

@@ -42,10 +42,7 @@
                         boolean isSameItem = audioItem.matches(currentItem);
                         if (this.radio.audioCacheService.containsItem(key)) {
                             CacheItem item = this.radio.audioCacheService.getItem(key);
-                            // A flagged entry loses its flag when offline or when its file is not
-                            // cached.
-                            if (item.isFlagged() && (!online || !this.radio.isCached(key))) {
-                                this.radio.audioCacheService.setItemFlag(key, false);
+                            if (clearStaleFlag(key, item, online)) {
                                 changed = true;
                             }
                             CacheState status = item.getStatus();
@@ -67,16 +64,9 @@
                         // while it plays, PAUSED while it is paused, and unchanged otherwise. This
                         // write is made even for a key that containsItem did not report.
                         if (isSamePlaylist && isSameItem) {
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setItemStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.radio.audioCacheService.setItemStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setItemStatus(key, CacheState.PAUSED);
+                            CacheState serviceStatus = playbackStatus();
+                            if (serviceStatus != null) {
+                                this.radio.audioCacheService.setItemStatus(key, serviceStatus);
                                 changed = true;
                             }
                         }
@@ -92,8 +82,7 @@
                     AudioItem audioItem = this.radio.playlist.getItem(i);
                     if (audioItem != null) {
                         String key = audioItem.getUri();
-                        if (this.radio.audioCacheService.containsItem(key) && this.radio.audioCacheService.getItem(key).isFlagged() && (!online || !this.radio.isCached(key))) {
-                            this.radio.audioCacheService.setItemFlag(key, false);
+                        if (this.radio.audioCacheService.containsItem(key) && clearStaleFlag(key, this.radio.audioCacheService.getItem(key), online)) {
                             changed = true;
                         }
                     }
@@ -104,6 +93,28 @@
         // changed is true after any flag or status write; for example, one stopped entry is enough
         // to refresh the list. A started download does not count as a change.
         return new Boolean(changed);
+    }
+
+    // A flagged entry loses its flag when offline or when its file is not cached. Returns whether
+    // the flag was cleared.
+    private boolean clearStaleFlag(String key, CacheItem item, boolean online) {
+        if (item.isFlagged() && (!online || !this.radio.isCached(key))) {
+            this.radio.audioCacheService.setItemFlag(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The status that follows the audio service: STREAMING or PLAYING while it plays, PAUSED while
+    // it is paused, and null when the current status should be left unchanged.
+    private CacheState playbackStatus() {
+        if (this.radio.audioService.isPlaying()) {
+            return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
